The worker tests always give every project the same dependency list, so nothing checks that each project is counted against its own list. A mix-up between projects' lists would pass unnoticed, because the stable and latest rows expect the same totals. Nothing checks either that a refresh replaces counts already stored rather than adding to them, or that a list matching no stored artifact yields zero counts. I want cases that give projects lists of their own and that start from stale counts. They should pin all three behaviours while keeping the existing checks as they are.

The setup stores two artifacts, androidx.core:core and androidx.work:work-runtime. It writes one temporary list of three lines: core at 1.0.0, work-runtime at 2.9.0-beta01, and com.example:unknown:1.0, which matches nothing. The URI of that file goes into depsListUrl. Every readable project sync in both tests points at that one URL, so the worker never reads two different lists in the same run.

That hides a whole class of mistakes. In the first test, stable and latest both expect one up to date and one outdated. If the worker reused the first project's list for every project, or mixed the lists up, the totals would still agree. The second test does give the "gone" row a different URL. That row is unreadable, though, and the test only shows that a failure stays local. It does not show that a readable second list is the one the counts come from.

Two more behaviours go unchecked. Every readable project in the current tests starts at 0 and 0. A worker that added the new counts to the stored ones would produce exactly the same rows as one that replaced them. Also, no case has a readable list that matches nothing. The unknown coordinate only shows up next to two matching lines, so the 1 and 1 totals are the only evidence that it counts for nothing.

To give projects their own lists, the temp-file creation has to be callable more than once. Right now it is inlined in storeArtifactsAndList. I will move it into a private writeList(String contents) helper. It keeps the same createTempFile, deleteOnExit and Files.writeString calls and returns the file: URI string. The setup then calls writeList with the same three lines and keeps its comment about the third line and the stable comparison. The two comments about the real file and the file: URI move into the helper, where they still describe what happens. The helper throws Exception, matching the setup method, so tests that call it declare throws Exception too.

I considered a second @Before field holding a core-only list. That would create files many tests never use, and each test would have to look elsewhere to find out what its list contains. Writing the list inside the test keeps the contents right next to the assertions that depend on them.

The first new case is eachProjectIsCountedAgainstItsOwnList. A core-only list holds the single line androidx.core:core:1.0.0, and a stable row and a latest row both point at it. Against the stored stable version 1.0.0 the line is up to date. Against the latest version 1.1.0-alpha01 it is outdated. So stable should end with 1 up to date and 0 outdated, and latest with 0 and 1. work-runtime is absent from this list and must add nothing.

A third row, "shared", is stable and points at depsListUrl, and it should still get 1 and 1 from the three-line list. With one list per project, the rows now diverge: 1/0, 0/1 and 1/1. Reusing the wrong list would break at least one of them, which the current tests cannot show.

The second new case, refreshedCountsReplaceTheStoredOnes, upserts a latest row with counts 7 and 8 and the shared list. It expects 1 and 1 after the run. Adding the new counts to the old ones would give 8 and 9, and leaving the row alone would keep 7 and 8, so both failures are visible. This follows the existing comment in the unreadable-list test, which already uses 7 and 8 to make any write-back visible. Here the point is the reverse: a write-back has to happen, and it has to overwrite.

The third case, aListOfUnknownCoordinatesCountsNothing, writes a list of two coordinates that match no stored artifact. It points a stable row with 7 and 8 at it and expects 0 and 0 after the run. The list is readable, so this differs from the "gone" row: the worker should still write the row back, and the counts should be zero rather than left as they were. This does assume the worker writes counts even when nothing matched. That is probably how it behaves, since a project whose dependencies were all removed from tracking should not keep reporting old numbers. If it turns out otherwise, this test is where that decision becomes explicit.

Every new case calls runWorker, which builds fresh WorkerParameters with inline executors. Each also asserts ListenableWorker.Result.success() first, so a failing run cannot pass by accident. The stored(name) lookup throws AssertionError for a missing name, and each test upserts only the names it reads back. The names are reused across tests but not within one test, so the name lookup stays unambiguous, assuming each test method starts with an empty project table, as the existing tests already rely on. The existing tests and their assertions stay as they are. The setup still writes the same three lines to a temp file, and depsListUrl still holds its file: URI.

The class comment at the top describes a single temporary list and only the per-project counts and the unreadable case. It has to mention the per-project lists and the replacement of stored counts, or it would describe the class wrongly.

@@ -1,8 +1,10 @@
 /*
- * Calls LibraryRefreshWorker.doWork directly against two stored artifacts and a temporary
- * dependency list. The list holds one line for each artifact plus one coordinate that matches
- * none. The tests check the counts written back for each project sync, and check that a list which
- * cannot be read leaves only its own row untouched.
+ * Calls LibraryRefreshWorker.doWork directly against two stored artifacts and temporary
+ * dependency lists. The shared list holds one line for each artifact plus one coordinate that
+ * matches none; some cases give a project a list of its own. The tests check the counts written
+ * back for each project sync, that each project is counted against its own list only, that fresh
+ * counts replace stored ones, and check that a list which cannot be read leaves only its own row
+ * untouched.
  */
 package name.lmj0011.jetpackreleasetracker.helpers.workers;
 
@@ -38,15 +40,10 @@
     public void storeArtifactsAndList() throws Exception {
         SyncDaoImplTest.insertArtifact("androidx.core", "core", "1.0.0", "1.1.0-alpha01");
         SyncDaoImplTest.insertArtifact("androidx.work", "work-runtime", "2.8.1", "2.9.0-beta01");
-        // A real file, removed when the JVM exits, so the worker's URL reading runs unchanged.
-        File list = File.createTempFile("deps", ".txt");
-        list.deleteOnExit();
         // The third line matches no stored artifact and adds to neither count. For stable, 1.0.0
         // equals 1.0.0 (up to date) while 2.9.0-beta01 differs from 2.8.1 (outdated).
-        Files.writeString(list.toPath(),
+        depsListUrl = writeList(
                 "androidx.core:core:1.0.0\nandroidx.work:work-runtime:2.9.0-beta01\ncom.example:unknown:1.0\n");
-        // A file: URI, which new URL in the worker opens the same way it would open a download.
-        depsListUrl = list.toURI().toString();
     }
 
     private ListenableWorker.Result runWorker() {
@@ -65,6 +62,15 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    private String writeList(String contents) throws Exception {
+        // A real file, removed when the JVM exits, so the worker's URL reading runs unchanged.
+        File list = File.createTempFile("deps", ".txt");
+        list.deleteOnExit();
+        Files.writeString(list.toPath(), contents);
+        // A file: URI, which new URL in the worker opens the same way it would open a download.
+        return list.toURI().toString();
     }
 
     @Test
@@ -86,6 +92,26 @@
     }
 
     @Test
+    public void eachProjectIsCountedAgainstItsOwnList() throws Exception {
+        // Only the core line: 1.0.0 is the stable version and behind 1.1.0-alpha01, so the two
+        // projects disagree, and work-runtime, absent here, adds to neither count.
+        String coreOnly = writeList("androidx.core:core:1.0.0\n");
+        syncDao.upsert(new ProjectSync(0, "", "", "stable", 0, 0, coreOnly, true));
+        syncDao.upsert(new ProjectSync(0, "", "", "latest", 0, 0, coreOnly, false));
+        syncDao.upsert(new ProjectSync(0, "", "", "shared", 0, 0, depsListUrl, true));
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        assertEquals(1, stored("stable").upToDateCount);
+        assertEquals(0, stored("stable").outdatedCount);
+        assertEquals(0, stored("latest").upToDateCount);
+        assertEquals(1, stored("latest").outdatedCount);
+        // A project on the shared list is unaffected by the shorter list of the others.
+        assertEquals(1, stored("shared").upToDateCount);
+        assertEquals(1, stored("shared").outdatedCount);
+    }
+
+    @Test
     public void anUnreadableListLeavesItsProjectAndTheOthersAreRefreshed() {
         // Non-zero counts 7 and 8 make any write-back visible; the missing file makes openStream
         // throw FileNotFoundException, an IOException.
@@ -99,4 +125,27 @@
         assertEquals(before, stored("gone"));
         assertEquals(1, stored("latest").upToDateCount);
     }
+
+    @Test
+    public void refreshedCountsReplaceTheStoredOnes() {
+        // Starting from 7 and 8, a sum would leave 8 and 9; the refresh must store 1 and 1.
+        syncDao.upsert(new ProjectSync(0, "", "", "latest", 7, 8, depsListUrl, false));
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        assertEquals(1, stored("latest").upToDateCount);
+        assertEquals(1, stored("latest").outdatedCount);
+    }
+
+    @Test
+    public void aListOfUnknownCoordinatesCountsNothing() throws Exception {
+        String unknownOnly = writeList("com.example:unknown:1.0\ncom.example:other:2.0\n");
+        syncDao.upsert(new ProjectSync(0, "", "", "stable", 7, 8, unknownOnly, true));
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        // The list was read, so the row is written back, with zero for both counts.
+        assertEquals(0, stored("stable").upToDateCount);
+        assertEquals(0, stored("stable").outdatedCount);
+    }
 }
